The wallet keeps showing the balance and points it had when it was opened. If someone goes from it to the coupon, payment or income screen and then comes back, the figures may be out of date, and only reopening the wallet corrects them. Coming back from any of those three screens should fetch current figures. Merely switching to another app and back should not trigger a new request.

The coupon, payments and income rows each open their screen with startActivityClearTop and do nothing else. The wallet does have a way to reload after another screen closes: a RESULT_OK reply for request code 101. But these rows pass no request code when they open a screen, so that reply cannot come from them. The figures therefore stay as they were last loaded, however long the user spends elsewhere.

One option is to open the three screens for a result with code 101 and let the existing path do the work. That depends on each of those screens setting RESULT_OK, and a plain press of Back normally delivers a cancelled result, which that path ignores. It would also replace startActivityClearTop and its launch behaviour. I prefer to keep the launches as they are and have the wallet remember that it sent the user away. A boolean, mReloadOnResume, is set by each of the three rows, and onResume checks it, clears it and calls loadWalletInfo.

Reloading on every resume would be simpler, but onResume also runs straight after onCreate, which would double the first request, and again on each return from the home screen, with a loading dialog every time. The flag starts as false, so neither case sends anything. I choose onResume over onRestart because a user who opens a screen and backs out at once can return before the wallet has been stopped, and then onRestart never runs. Clearing the flag before the call means one trip gives one reload, even if the wallet is paused and resumed again while the request is running.

Take a wallet showing a balance of 50 where the account drops to 30 while the user is on the payment screen. Under the present lines, Back brings the wallet forward still showing 50. With the flag, the payments row sets it to true, onResume finds it true, and the wallet asks the service again and shows 30 once the reply arrives. If the user instead presses Home on the wallet and returns, the flag is false and the wallet stays as it was, with no request. The help, money and credit rows open nothing, so they leave the flag alone. If the wallet is destroyed and recreated while another screen is in front, the new instance starts with a false flag and loads through onCreate, so there is still only one request.

The reload fills the balance and points only; the coupon count is not part of that reply, so it does not change on return. The class comment lists what triggers a reload and needs the new case. A test should pin down that each of the three rows followed by a resume causes exactly one further request, that a second resume causes none, and that a pause and resume without a row tap causes none.

@@ -4,7 +4,8 @@
  * logon screen and closes. Otherwise it shows zero placeholders, then asks the wallet service for
  * the balance. The reply fills the balance and points and caches them in User together with the
  * points percentage. A loading dialog covers the request and is dismissed in onComplete. A
- * RESULT_OK reply for request code 101 reloads the balance.
+ * RESULT_OK reply for request code 101 reloads the balance, and so does coming back from a screen
+ * that one of the rows opened.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -67,6 +68,12 @@
      */
     final int requestCode = 101;
 
+    /**
+     * True from the moment a row opens another screen until the wallet is shown again. onResume
+     * then reloads the figures once and clears it.
+     */
+    private boolean mReloadOnResume = false;
+
     @Inject
     WalletApi walletApi;
 
@@ -120,17 +127,33 @@
     @OnClick({R.id.llCouponContainer, R.id.llPaymentsContainer, R.id.llIncomeContainer,
             R.id.llHelpContainer, R.id.llMoneyContainer, R.id.llCreditContainer})
     public void onClick(View v) {
-        // Each handled row opens its screen through startActivityClearTop.
+        // Each handled row opens its screen through startActivityClearTop and asks for a reload
+        // when the user comes back.
         switch (v.getId()) {
             case R.id.llCouponContainer:
                 startActivityClearTop(MyCouponActivity.class);
+                mReloadOnResume = true;
                 break;
             case R.id.llPaymentsContainer:
                 startActivityClearTop(PaymentActivity.class);
+                mReloadOnResume = true;
                 break;
             case R.id.llIncomeContainer:
                 startActivityClearTop(IncomeActivity.class);
+                mReloadOnResume = true;
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the rows that open a screen set the flag, so neither the first display nor a return
+        // from another app sends an extra request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadWalletInfo();
         }
     }
 
